When the main screen is recreated, for example after rotation or after the system reclaims it in the background, it always jumps back to the home tab, even though the other tab fragments come back. The tab the user was on should stay selected.

Today onCreate looks up each tab fragment again by its tag in the fragment manager and then always calls select(0). After a rotation on the messages tab, the messages fragment comes back but gets hidden, home is shown, and the bottom bar highlights home. Nothing records which tab was active. The field tab lives only in the activity instance, so it goes back to -1 whenever the activity is rebuilt.

The plain fix is to save tab in onSaveInstanceState and read it back from the Bundle that onCreate already receives. I prefer this to keeping the selection somewhere in App. Instance state is tied to this exact recreation, so a fresh launch from the splash or login screen, which has no saved state, still opens on home as it does now. select already handles both cases for the restored index. It hides every other existing fragment and shows the one whose fragment came back, or it creates that fragment if it never existed, so select itself needs no change.

There are a few edge cases. When onCreate leaves early for the login screen, tab is still -1, so nothing should be saved. On restore, a value outside 0 to 3 falls back to 0, so a bad value can never index past frags. The key is a new private constant, which adds to saved state without changing anything another component reads. The file header comment says onCreate "selects the first tab", and the comment on tab mentions "the first select(0)", so both need rewording. A test should rotate while on tab 2 and check that messages is visible and highlighted. It should also check that a cold start with a null Bundle still shows home.

Example: the user is on tab 2 and rotates. Today the result is select(0), with home visible and messages hidden. With the change, the Bundle holds tab 2, select(2) runs, and messages stays visible with its nav item active. On a fresh start the Bundle is null, so start is 0 and home opens as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts the four bottom tabs, each a fragment created on first selection and afterwards only
  * hidden or shown, and listens on the socket for incoming call invitations. onCreate sends users
- * who are not logged in to LoginActivity, restores fragments by tag, selects the first tab and
+ * who are not logged in to LoginActivity, restores fragments by tag, selects the tab saved before a
+ * recreation (or the first tab on a fresh start) and
  * registers callListener, which onDestroy removes. Startup data comes from App.I.bootstrap or,
  * when that is absent, from reload. onResume reconnects the socket and refreshes the visible tab.
  * An accepted invitation opens CallActivity, and a declined one sends a call:decline message with
@@ -41,10 +42,12 @@
     private final Fragment[] frags = new Fragment[4];
     private final String[] tags = {"f_home", "f_discover", "f_message", "f_me"};
     /**
-     * Starts at -1 so the first select(0) is not skipped by the same-tab check, and so
+     * Starts at -1 so the first select in onCreate is not skipped by the same-tab check, and so
      * refreshCurrent does nothing before a tab exists.
      */
     private int tab = -1;
+    /** Instance-state key under which the selected tab survives recreation. */
+    private static final String KEY_TAB = "main_tab";
 
     private View[] navItems;
     private ImageView[] navIcons;
@@ -76,7 +79,10 @@
         // Fragments that a recreated activity gets back are found by their tags, so that select
         // shows them and adds no second copy.
         for (int i = 0; i < 4; i++) frags[i] = getSupportFragmentManager().findFragmentByTag(tags[i]);
-        select(0);
+        // A recreated activity returns to the tab that was selected before; otherwise home opens.
+        int start = b != null ? b.getInt(KEY_TAB, 0) : 0;
+        if (start < 0 || start >= frags.length) start = 0;
+        select(start);
 
         App.I.ws.on("call:incoming", callListener);
 
@@ -98,6 +104,12 @@
     @Override protected void onDestroy() {
         super.onDestroy();
         App.I.ws.off("call:incoming", callListener);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // Nothing is stored before a tab exists, e.g. when onCreate left early for the login screen.
+        if (tab >= 0) out.putInt(KEY_TAB, tab);
     }
 
     /** 拉取最新数据并刷新当前页 */
